Stickers can only be resized and rotated through the corner resize icon. The usual gesture, putting a second finger down and pinching or twisting, does nothing today. Worse, lifting the first finger while the second stays down makes the sticker jump by the gap between the fingers. Placing a sticker with two fingers should scale it and turn it about its centre, the same way the resize icon does. Listeners should hear that the zoom has finished when a finger lifts. A pinch must never count as a tap or double tap.

Right now the touch handler only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action falls into the default branch and is dropped. The mode field can be NONE, DRAG or ICON. In DRAG, each move sets the sticker's matrix back to downMatrix and then applies the offset of event.getX() and event.getY() from downX and downY. Those calls read pointer index 0. A second finger on the screen therefore plays no part at all. Its ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, and while it rests on the screen only the first finger drags.

That is more than a missing feature. Suppose the first finger lifts while the second stays down. After that, index 0 in later move events refers to the finger that remained. The DRAG branch still measures from the old downX and downY, so the sticker jumps by the distance between the two fingers. The only way to resize or rotate is the icon path, mode ICON, which forwards moves to the icon event, which then calls zoomAndRotateCurrentSticker.

My plan is a fourth mode, ZOOM_WITH_TWO_FINGER. It starts on ACTION_POINTER_DOWN, but only when the view is already in DRAG and the event holds exactly two pointers. That means the first finger has landed on a sticker and handlingSticker is set. At that moment I capture four things. The pivot is the sticker's mapped centre, from getMappedCenterPoint, the same call the icon path uses. oldDistance is the distance between the two fingers. oldRotation is the angle of the line from the first finger to the second. downMatrix is refreshed from the sticker's current matrix. Refreshing downMatrix keeps whatever the first finger has dragged so far, so the pinch builds on the sticker's present position.

Why pivot on the sticker's centre and not on the midpoint between the fingers? Pivoting on the midpoint would also be reasonable. But the resize icon already scales and turns about midPoint, which is the mapped centre, and a shared pivot lets both gestures use one matrix routine. It also stops the sticker drifting sideways during a pinch, which matters while constrained is set: the pinch, like the icon zoom, does not run constrain.

For the shared routine I move the body of zoomAndRotateCurrentSticker into a private method that takes a scale and an angle in degrees. That method sets the matrix to downMatrix, post-scales it about midPoint, post-rotates it about midPoint, and invalidates. zoomAndRotateCurrentSticker keeps its public signature and its null check. It still passes distance over oldDistance and the change of angle measured from midPoint, so the resize icon behaves exactly as before. The new move branch passes the finger distance over oldDistance and the finger angle minus oldRotation. Two small helpers measure between pointers 0 and 1 of the event with Math.hypot and Math.atan2, mirroring the existing distance and rotation helpers. Those two measure from midPoint, which is the wrong reference for a pinch, so I keep them separate.

One example: the fingers go down at (100,100) and (200,100), so oldDistance is 100 and oldRotation is 0 degrees. The second finger then moves to (100,250) while the first stays put. Under the present lines the move branch sees pointer 0 unchanged, and the sticker does not move at all. Under the new lines the finger distance is hypot(0,150), which is 150, and the angle is atan2(150,0), which is 90 degrees. The sticker is set to downMatrix, scaled by 1.5 about its centre, and turned 90 degrees. Because y points down, that is a quarter turn clockwise on screen, matching what the icon path already does for the same angle change.

Ending the pinch is the part that needs the most care. On ACTION_POINTER_UP, if the mode is ZOOM_WITH_TWO_FINGER and the lifted pointer's action index is below 2, one of the two pinching fingers has left. I then call onZoomFinished, which already checks both the listener and handlingSticker, and set the mode to NONE. The remaining finger does nothing until it lifts. When it does, ACTION_UP finds mode NONE, so neither onStickerClicked nor onStickerDragFinished fires. lastClickedSticker and lastClickTime are untouched, so a pinch can never become half of a double tap.

I considered falling back to DRAG on the remaining finger by resetting downX, downY and downMatrix from that pointer. The trouble is the tap test at ACTION_UP. It compares the up position with downX and downY, so a short hold after a pinch would be reported as a click. Keeping it at NONE is simpler and avoids that.

The same handling also removes the jump I described. Once two fingers have started a pinch, lifting either one moves the view to NONE, so the reindexed pointer 0 is never read as a drag offset.

The edge cases are few. A third finger arriving during a pinch hits ACTION_POINTER_DOWN with the mode no longer DRAG, so it is ignored. If that third finger lifts, its action index is 2 or higher, so the pinch carries on. Pointers 0 and 1 keep their indices because the lifted pointer sits above them. During a pinch, moves always have at least two pointers, because losing pointer 0 or 1 ends the pinch first, so reading indices 0 and 1 is safe. If the two fingers land on the same pixel, the finger distance is 0. I do not start the pinch then, because every later scale would divide by zero. The view simply stays in DRAG. The 360-degree jump in atan2 when the finger line crosses the left side changes nothing, as the existing rotation comment already notes.

Nothing else in the flow changes. ICON mode still takes precedence at ACTION_DOWN, and a second finger during an icon gesture is ignored because the mode is ICON, not DRAG. A locked view still returns at the top before any of this runs. The pinch fires onStickerZoomFinished once at its end and does not fire onStickerMoved on each move, just as the icon zoom fires neither during its moves.

Several comments become false and must be mended. The class comment says a touch only selects and drags, so it should mention the pinch. The mode comment lists the meanings of NONE, DRAG and ICON and needs the new mode. downMatrix is described as the matrix at ACTION_DOWN, but it is now also captured when a pinch starts. midPoint is described as captured at icon down, and oldDistance and oldRotation as the finger's distance and angle from midPoint. For a pinch they now hold the distance between the fingers and the angle of the line joining them. The comment on the scale and angle inside zoomAndRotateCurrentSticker moves with the body it describes.

Callers are unaffected. The resize icon event still calls zoomAndRotateCurrentSticker with the event, then onZoomFinished, and gets the same matrix as today. The dialog's listener gains onStickerZoomFinished calls after pinches, which fits what that callback means. No public name or signature changes.

A test should pin down several things. A two-finger pinch from 100 apart to 150 apart, with the line turning by 90 degrees, should leave the sticker's mapped bound 1.5 times larger and its corners turned clockwise about the unchanged centre. Lifting one finger should deliver onStickerZoomFinished once and no click. A later move of the remaining finger should leave the matrix alone. The icon zoom should give the same matrix as before. And a second finger that goes down while nothing was hit should change nothing.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Draws stickers over its background. A touch selects the sticker under it and drags it; on the
+ * Draws stickers over its background. A touch selects the sticker under it and drags it, and a
+ * second finger then pinches and twists it about its centre until either finger lifts; on the
  * selected sticker the icons stand at their corners and run their events. A tap reports a click,
  * two taps in quick succession a double tap. A locked view ignores touches and draws no icons.
  */
@@ -52,11 +53,13 @@
 
     /**
      * NONE ignores the gesture, DRAG moves handlingSticker, ICON forwards the gesture to
-     * currentIcon.
+     * currentIcon, ZOOM_WITH_TWO_FINGER scales and turns handlingSticker after the first two
+     * fingers.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ICON = 2;
+    private static final int ZOOM_WITH_TWO_FINGER = 3;
 
     /**
      * Drawing order; findSticker scans from the end, so on overlap the last added wins.
@@ -65,7 +68,8 @@
     private final List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The handled sticker's matrix at ACTION_DOWN; drag and zoom restart from it on each move.
+     * The handled sticker's matrix at ACTION_DOWN, or at ACTION_POINTER_DOWN when a pinch starts;
+     * drag and zoom restart from it on each move.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -90,12 +94,13 @@
     private float downX;
     private float downY;
     /**
-     * The sticker's mapped centre at icon down; the zoom and rotation pivot, and the point that
-     * distance and rotation measure from.
+     * The sticker's mapped centre at icon down or at the start of a pinch; the zoom and rotation
+     * pivot, and for the icon the point that distance and rotation measure from.
      */
     private PointF midPoint = new PointF();
     /**
-     * The finger's distance from midPoint and its angle, captured at icon down.
+     * At icon down, the finger's distance from midPoint and its angle; at the start of a pinch,
+     * the distance between the two fingers and the angle of the line from the first to the second.
      */
     private float oldDistance;
     private float oldRotation;
@@ -216,16 +221,38 @@
             // Current distance over the distance at the press; pressed 100px from the centre and
             // now 150 gives 1.5.
             float scale = distance(event.getX(), event.getY()) / oldDistance;
-            Matrix matrix = handlingSticker.getMatrix();
-            // Restarting from downMatrix makes scale and angle totals since the press instead of
-            // compounding on each event.
-            matrix.set(downMatrix);
-            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
             // The change of angle in degrees; since y points down, going from 0 to 90 turns the
             // sticker a quarter turn clockwise on screen.
-            matrix.postRotate(rotation(event.getX(), event.getY()) - oldRotation, midPoint.x, midPoint.y);
-            invalidate();
-        }
+            applyZoomAndRotation(scale, rotation(event.getX(), event.getY()) - oldRotation);
+        }
+    }
+
+    /**
+     * Sets the selected sticker's matrix to downMatrix scaled by scale and turned by degrees, both
+     * about midPoint. Restarting from downMatrix makes scale and angle totals since the press
+     * instead of compounding on each event.
+     */
+    private void applyZoomAndRotation(float scale, float degrees) {
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrix.postRotate(degrees, midPoint.x, midPoint.y);
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second; like rotation, a jump of
+     * 360 when the line crosses the left side changes nothing.
+     */
+    private float fingerRotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     void onZoomFinished() {
@@ -347,6 +374,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == ICON) {
                     currentIcon.onActionMove(this, event);
+                } else if (mode == ZOOM_WITH_TWO_FINGER) {
+                    // Fingers 100 apart at the pinch start and 150 apart now give 1.5; the line
+                    // between them turning from 0 to 90 turns the sticker a quarter clockwise.
+                    applyZoomAndRotation(fingerDistance(event) / oldDistance,
+                            fingerRotation(event) - oldRotation);
                 } else if (mode == DRAG) {
                     // The total offset since down is applied to the saved matrix; down at 100,100
                     // and now at 130,90 moves the sticker 30 right and 10 up.
@@ -390,6 +422,32 @@
                 currentIcon = null;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while a sticker is dragged starts a pinch; the drag so far is
+                // kept, and scale and angle are measured from this moment.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    float fingers = fingerDistance(event);
+                    // Two fingers on the same pixel give no distance to divide by, so the drag
+                    // simply goes on.
+                    if (fingers > 0) {
+                        mode = ZOOM_WITH_TWO_FINGER;
+                        midPoint = handlingSticker.getMappedCenterPoint();
+                        oldDistance = fingers;
+                        oldRotation = fingerRotation(event);
+                        downMatrix.set(handlingSticker.getMatrix());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch; a further finger lifting leaves
+                // the first two in place. The remaining finger then does nothing until it is
+                // lifted, so it neither drags nor counts as a tap.
+                if (mode == ZOOM_WITH_TWO_FINGER && event.getActionIndex() < 2) {
+                    onZoomFinished();
+                    mode = NONE;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
